Decoy hide markers are validated as if they carried a visible decoy. An inactive record that names a slot still has to bring a finite position, a scale of 0.25..2.0 and a non-retired pose. If the pose list changes between versions, or a sender leaves stale values in a hide packet, the packet fails to decode and the decoy stays on screen. Receivers also have to know the "-1 means every slot" convention by heart. Hide markers should always decode and carry a fixed, comparable shape. Receivers should be able to ask a record which slots it touches.

The compact constructor runs the same checks on every record, whatever the active flag says. It requires slot -1..7 and refuses an active record with a negative slot. Then it requires finite x, y, z, yaw and scale, a scale inside 0.25..2.0, a pose between -1 and Poses.LIST.length - 1, and a pose that is not retired. Only the slot check cares whether the record is active. The comment in off() says this outright: scale is passed as 1 rather than 0 because the constructor refuses small scales even for inactive slots, and pose -1 is passed to dodge the retired-pose test.

For a hide marker those fields mean nothing. The record exists to say that slot N of this owner, or every slot, is gone. Because read builds the record through the same constructor, any filler a sender left in a hide packet is judged on decode. Take an inactive record for slot 3 with scale 0.1. Today decode throws "decoy scale is outside 0.25..2.0", the client drops the packet, and the decoy it was meant to hide stays up. A hide packet whose pose index is retired on the receiving end fails the same way. A hide message should be the most forgiving message in the protocol, and here it can be the most fragile.

I want inactive records to be canonical. After the slot checks, and before any value check, the constructor replaces x, y, z and yaw with 0, scale with 1, pose with -1 and ceiling with false whenever active is false. A compact constructor may reassign its parameters before the fields are set, so this stays inside the record and needs nothing from the caller. The checks that follow then see values that always pass. Under the new lines, the slot-3 record with scale 0.1 decodes into exactly what off(owner, 3) builds. A side benefit is that two hide markers for the same slot are now equal under the record's generated equals, whatever filler they were built with.

One alternative is to skip the value checks when active is false and keep whatever arrives. That would let a NaN or a retired pose live on inside a decoded record, where some receiver might still read it. Another is to keep rejecting and tighten every sender. That does nothing for a packet already on the wire, and the retired-pose case is not the sender's fault: the pose list can differ between the two ends. Normalising removes the filler entirely, so nothing downstream can trip over it.

The wire format stays exactly as it is. write still emits owner, slot byte, active, three doubles, two floats, the pose varint and ceiling, and read still takes them in that order. An inactive record now writes zeros and a scale of 1 where it once wrote whatever it held. Since off() already passes exactly those values, the bytes senders produce today do not change.

Slot handling does not change. The range check still accepts -1..7, and an active record with slot -1 is still refused, because those checks run before the normalisation and it never touches slot or owner. Active records are untouched: an active decoy with scale 3.0 or a retired pose is refused just as today. Known callers keep working. The server sends off(id, slot) for each placed slot and a fully populated active record. The tests send an active record with scale 0.5f and pose -1, and offAll(BOB). All of these construct as before.

The bare numbers -1, 7, 0.25 and 2.0 carry protocol meaning and now appear in comments on both ends of that meaning. I am giving them names on the record: ALL_SLOTS, MAX_SLOT, NO_POSE, MIN_SCALE and MAX_SCALE. The constructor, off() and offAll() use these in place of the literals. The exception texts stay character for character, including "decoy scale is outside 0.25..2.0", so nothing that matches on them changes. Their values equal the old literals, so every bound reads exactly as before.

Receivers today have to spell out "not active and slot is -1" themselves. I am adding clearsAll(), which answers exactly that, and affects(int), which is true when the record names the given slot or clears every slot. For an active record in slot 2, affects(2) is true and affects(5) is false. For offAll(owner), clearsAll() is true and affects(n) is true for any n. affects(-1) on an active record is false, because an active record can never hold slot -1. These are plain instance methods on the record, so no caller has to change.

Several comments become false and need mending. The header says the constructor checks every value; that now holds only for active records. The pose sentence there should say both ends need the same list for an active packet to decode. The record javadoc should state the canonical inactive shape. The comment in off() should no longer claim the constructor would refuse other values; it should say off() passes what the constructor would install anyway. The offAll comment should refer to ALL_SLOTS rather than a bare -1.

One edge case worth naming: Poses.LIST could in principle be empty, which makes the pose range -1..-1. The canonical pose -1 still passes that, and the retired test is skipped for -1 as before. Normalisation also happens before requireFinite, so an inactive record with NaN in x now decodes with x equal to 0 instead of throwing. That is deliberate, and it matches the goal that hide markers always decode.

A test should build an inactive record for slot 3 with scale 0.1, a NaN position and ceiling true, and assert it equals off(owner, 3). It should assert that an active record with scale 0.1 still throws. It should round-trip offAll through CODEC and check clearsAll() and affects(4) on the result. It should also check that affects(4) is false for an active record in slot 1.

@@ -1,9 +1,11 @@
 /*
  * Replicates one decoy slot of a given owner to clients: its position, yaw, scale, pose index and
  * ceiling flag, or an inactive marker that hides one slot or, with slot -1, every slot. The
- * compact constructor checks every value, and read also goes through it, so out-of-range or
- * non-finite numbers are caught on decode as well as on send. The pose check reads Poses.LIST and
- * Poses.isRetired, so both ends need the same pose list for a packet to decode.
+ * compact constructor checks every value of an active record, and read also goes through it, so
+ * out-of-range or non-finite numbers are caught on decode as well as on send. An inactive record
+ * carries no decoy: whatever it arrives with beyond owner and slot is replaced by fixed values
+ * before the checks run, so a hide marker always decodes. The pose check reads Poses.LIST and
+ * Poses.isRetired, so both ends need the same pose list for an active packet to decode.
  */
 package com.fenretix.chameleon.net;
 
@@ -19,17 +21,42 @@
 /**
  * S2C: the replicated state of one decoy slot.
  *
- * <p>{@code slot} -1 with {@code active} false clears every slot of the owner. {@code scale} must
- * lie in 0.25..2.0. {@code pose} -1 means no pose; otherwise it indexes {@link Poses#LIST} and
- * must not be a retired pose.
+ * <p>{@code slot} {@link #ALL_SLOTS} with {@code active} false clears every slot of the owner.
+ * On an active record {@code scale} must lie in {@link #MIN_SCALE}..{@link #MAX_SCALE} and
+ * {@code pose} is either {@link #NO_POSE} or an index into {@link Poses#LIST} that is not a
+ * retired pose. An inactive record is normalised to position 0, yaw 0, scale 1, {@link #NO_POSE}
+ * and no ceiling, so two hide markers for the same slot are equal whatever they were built with.
  */
 public record DecoyS2C(UUID owner, int slot, boolean active,
                         double x, double y, double z, float yaw, float scale, int pose,
                         boolean ceiling) implements class_8710 {
+    /** Slot value that, on an inactive record, stands for every slot of the owner. */
+    public static final int ALL_SLOTS = -1;
+    /** Highest slot index a decoy can occupy; active records use 0..MAX_SLOT. */
+    public static final int MAX_SLOT = 7;
+    /** Pose value meaning no pose. */
+    public static final int NO_POSE = -1;
+    /** Smallest scale an active decoy may have. */
+    public static final float MIN_SCALE = 0.25F;
+    /** Largest scale an active decoy may have. */
+    public static final float MAX_SCALE = 2.0F;
+
     public DecoyS2C {
-        NetValidation.requireRange(slot, -1, 7, "decoy slot");
-        // An inactive record may name one slot or -1, but an active one needs 0..7.
+        NetValidation.requireRange(slot, ALL_SLOTS, MAX_SLOT, "decoy slot");
+        // An inactive record may name one slot or ALL_SLOTS, but an active one needs 0..MAX_SLOT.
         if (active && slot < 0) throw new IllegalArgumentException("an active decoy needs a real slot");
+        if (!active) {
+            // A hide marker shows nothing, so its payload is only filler. Replacing it here, before
+            // the checks below, means a marker sent with a stale pose, an out-of-range scale or a
+            // non-finite position still decodes, and every marker for a slot compares equal.
+            x = 0;
+            y = 0;
+            z = 0;
+            yaw = 0;
+            scale = 1f;
+            pose = NO_POSE;
+            ceiling = false;
+        }
         NetValidation.requireFinite(x, "decoy x");
         NetValidation.requireFinite(y, "decoy y");
         NetValidation.requireFinite(z, "decoy z");
@@ -37,12 +64,12 @@
         NetValidation.requireFinite(scale, "decoy scale");
         // Comparisons with NaN are always false, so this bound alone would let a NaN scale
         // through.
-        if (scale < 0.25F || scale > 2.0F) {
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
             throw new IllegalArgumentException("decoy scale is outside 0.25..2.0");
         }
         // The upper bound follows Poses.LIST.length, so adding or removing poses changes which
-        // indices are accepted.
-        NetValidation.requireRange(pose, -1, Poses.LIST.length - 1, "decoy pose");
+        // indices are accepted on active records.
+        NetValidation.requireRange(pose, NO_POSE, Poses.LIST.length - 1, "decoy pose");
         // Runs after the range check, so isRetired is only asked about indices from 0 to
         // LIST.length-1; pose -1 skips the test.
         if (pose >= 0 && Poses.isRetired(pose)) {
@@ -52,16 +79,29 @@
 
     /** An inactive slot — hide one decoy. */
     public static DecoyS2C off(UUID owner, int slot) {
-        // Scale is 1 rather than 0 because the constructor refuses scales below 0.25 even for
-        // inactive slots; pose -1 likewise avoids the retired-pose test.
-        return new DecoyS2C(owner, slot, false, 0, 0, 0, 0, 1f, -1, false);
+        // These are the values the constructor installs on any inactive record anyway; passing
+        // them directly keeps the call readable.
+        return new DecoyS2C(owner, slot, false, 0, 0, 0, 0, 1f, NO_POSE, false);
     }
 
     /** Hide every decoy of the owner. */
     public static DecoyS2C offAll(UUID owner) {
-        // Slot -1 with active false is the one combination the constructor accepts for clearing
-        // every slot.
-        return off(owner, -1);
+        // ALL_SLOTS with active false is the one combination the constructor accepts for
+        // clearing every slot.
+        return off(owner, ALL_SLOTS);
+    }
+
+    /** True when this record hides every slot of its owner rather than one. */
+    public boolean clearsAll() {
+        return !active && slot == ALL_SLOTS;
+    }
+
+    /**
+     * True when this record concerns the given slot of its owner: it names that slot, or it hides
+     * every slot. An active record only ever affects its own slot.
+     */
+    public boolean affects(int other) {
+        return slot == other || clearsAll();
     }
 
     public static final class_8710.class_9154<DecoyS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("chameleon", "decoy_s2c"));
